On the service-task result screen, a section that has nothing to show does not always say so. The "未上传" hints appear only when the server sends no list at all. An empty list, or entries that carry no attachment, gives a blank courseware, photo or video section, or even a null item handed to the view. An empty participant list gives an empty personnel section with no hint. Every one of these sections should show its existing hint whenever it ends up with nothing real to display, however the server expresses "nothing".

showResult fills six sections from a parsed JgEmergencyResult. Four of them work the same way: courseware, photos, videos and participants. Each checks whether the server's list is null. If it is, the section gets a fixed hint through addTextItem, such as "未上传（请登录web端上传照片）". If it is not null, every entry is unwrapped and the result goes to setValue. The method's own comment admits the gap: a null photo list adds the hint, but an empty list passes an empty attachment list to photoView.

This matters because a null list and an empty list mean the same thing to the user: nothing was uploaded. A backend that serializes "no photos" as [] instead of omitting the field is common. In that case the photo section has a title and no content and no hint, while the same case sent as null gets a clear instruction. The hint text sends the user to the web side to upload, so leaving it out on the empty path is exactly where the user most needs it.

A second gap sits in the unwrapping loops. Each one calls get(i).getAttachment() and adds the return value as is. If a courseware, photo or video bean has no attachment, the view receives a list containing null. If a list entry is null, the loop throws before the view is even reached. Either way the section ends up wrong. The wanted rule is that a section counts as empty when nothing usable survives unwrapping, not when the outer list object is missing.

So I move the decision from the raw server list to the list the view would actually receive. For each attachment section I declare the result list up front. If the server list is present, I fill it and skip null entries and entries whose getAttachment() returns null. Then I branch on whether the built list is empty: setValue when it has items, the existing hint otherwise. Server order stays as it is, because the loop still walks indices 0 to size and only leaves items out. The hint strings stay character for character as they are.

Take a photo list of two beans, where the first has a real attachment and the second returns null from getAttachment(). Today photoView.setValue gets a two-element list with a null in second place. Afterwards it gets a one-element list with just the real attachment. If instead the photo list is [], today the view gets an empty list and shows nothing. Afterwards photoView.addTextItem("未上传（请登录web端上传照片）") runs. A null photo list gives the hint in both versions.

Today the declarations sit inside the blocks: the photo and video blocks each declare a local named attachments, and courseware uses coursewareAttachments. Once the lists move out of the if blocks into the shared scope of showResult, the two attachments locals would clash. I rename them photoAttachments and videoAttachments, which also reads better next to coursewareAttachments.

I considered folding the three near-identical loops into one helper that takes any bean list. The bean types behind getCoursewareAtt, getPhotoAtt and getVideoAtt are defined elsewhere, and nothing here shows they share a common supertype with getAttachment. A generic helper would need either an interface I cannot count on or reflection, which is worse than the repetition. I keep the three loops in the file's existing style and repeat get(i) rather than naming a local of an uncertain type.

Participants follow the same idea. copyParticipants already returns an empty copy for a null or empty list, as its comment says. So I call it unconditionally and branch on whether the copy is empty. An empty server list then gives "未上传（请登录web端添加）" instead of an empty personnel list. A null list still gives the hint, as before. To match the attachment sections, copyParticipants also skips null entries. Today a null element would make old.getUserName() throw, and after the change it is left out of the copy. Its existing comment about null or empty input stays true.

I deliberately leave the remark section alone. It has no hint today. The inline comment describes that behaviour. I have no evidence that DetailRemarkView supports addTextItem the way the other views do. Adding a remark hint would be a separate decision about what the section should say, not the same rule.

Other parts of showResult stay as they are. The parentLayout guard, the tips visibility driven by isTaskDone, and the activity-scene record all remain. ResultLoadCallback still calls showResult(fragment.emergencyResult) with the same signature, and newInstance is untouched, so the detail activity builds the fragment as before. The only behaviour a caller or user can notice is this: a section whose list is empty, or holds only null entries or entries without an attachment, now shows its hint instead of an empty body, and null entries no longer reach the views or throw.

The method comment on showResult currently describes the empty-list path as passing an empty list to photoView. That becomes false, so I rewrite it to say the hint is written when a section has nothing to show, and I give the null, empty and attachment-less cases as examples. The courseware inline comment also gains a note that entries without an attachment are skipped, so the "server order" statement stays accurate.

A test should pin down several things. Null, empty and all-null-attachment photo lists each produce exactly one addTextItem with the photo hint and no setValue. A mixed list keeps the non-null attachments in their original order. The same holds for courseware and videos. An empty participant list produces the personnel hint, and a list with a null entry among named users yields a copy with only the named users. The remark section behaves as before in all these cases.

@@ -168,9 +168,9 @@
     }
 
     /**
-     * Fills each section from the parsed result and writes a hint text item where a field is
-     * missing. For example, a null photo list adds the photo hint, while an empty list passes an
-     * empty attachment list to photoView.
+     * Fills each section from the parsed result and writes a hint text item where a section has
+     * nothing to show. For example, a null photo list, an empty one, or one whose entries all lack
+     * an attachment adds the photo hint instead of passing an empty attachment list to photoView.
      */
     void showResult(JgEmergencyResult result) {
         // Reads the status from emergencyResult, which ResultLoadCallback sets to this same object
@@ -190,47 +190,65 @@
             }
 
             //显示ppt课件
+            List<Attachment> coursewareAttachments = new ArrayList<>();
             if (result.getCoursewareAtt() != null) {
                 // Each courseware bean is unwrapped to its Attachment, so the view receives plain
-                // attachments in server order.
+                // attachments in server order; entries without an attachment are skipped.
                 int size = result.getCoursewareAtt().size();
-                List<Attachment> coursewareAttachments = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
-                    coursewareAttachments.add(result.getCoursewareAtt().get(i).getAttachment());
+                    if (result.getCoursewareAtt().get(i) == null) continue;
+                    Attachment attachment = result.getCoursewareAtt().get(i).getAttachment();
+                    if (attachment != null) {
+                        coursewareAttachments.add(attachment);
+                    }
                 }
+            }
+            if (!coursewareAttachments.isEmpty()) {
                 coursewareView.setValue(coursewareAttachments);
             } else {
                 coursewareView.addTextItem("未上传（请登录web端上传附件）");
             }
 
             //显示现场照片
+            List<Attachment> photoAttachments = new ArrayList<>();
             if (result.getPhotoAtt() != null) {
                 int size = result.getPhotoAtt().size();
-                List<Attachment> attachments = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
-                    attachments.add(result.getPhotoAtt().get(i).getAttachment());
+                    if (result.getPhotoAtt().get(i) == null) continue;
+                    Attachment attachment = result.getPhotoAtt().get(i).getAttachment();
+                    if (attachment != null) {
+                        photoAttachments.add(attachment);
+                    }
                 }
-                photoView.setValue(attachments);
+            }
+            if (!photoAttachments.isEmpty()) {
+                photoView.setValue(photoAttachments);
             } else {
                 photoView.addTextItem("未上传（请登录web端上传照片）");
             }
 
             //显示现场视频
+            List<Attachment> videoAttachments = new ArrayList<Attachment>();
             if (result.getVideoAtt() != null) {
                 int size = result.getVideoAtt().size();
-                List<Attachment> attachments = new ArrayList<Attachment>();
                 for (int i = 0; i < size; i++) {
-                    attachments.add(result.getVideoAtt().get(i).getAttachment());
+                    if (result.getVideoAtt().get(i) == null) continue;
+                    Attachment attachment = result.getVideoAtt().get(i).getAttachment();
+                    if (attachment != null) {
+                        videoAttachments.add(attachment);
+                    }
                 }
-                videoView.setValue(attachments);
+            }
+            if (!videoAttachments.isEmpty()) {
+                videoView.setValue(videoAttachments);
             } else {
                 videoView.addTextItem("未上传（请登录web端上传视频）");
             }
 
             //显示参与人员
-            if (result.getParticipationUser() != null) {
-                // 传入只含用户名的参与人员副本
-                List<Participants> copyParticipants = copyParticipants(result.getParticipationUser());
+            // 传入只含用户名的参与人员副本；null或空列表得到空副本，显示提示
+            List<Participants> copyParticipants = copyParticipants(result.getParticipationUser());
+            if (!copyParticipants.isEmpty()) {
                 personnelView.setValue(copyParticipants);
             } else {
                 personnelView.addTextItem("未上传（请登录web端添加）");
@@ -254,6 +272,8 @@
         int size = StringUtils.isNotEmptyList(participants) ? participants.size() : 0;
         for (int i = 0; i < size; i++) {
             Participants old = participants.get(i);
+            // 空条目不计入副本
+            if (old == null) continue;
             Participants newParticipant = new Participants();
             // Only the user name is carried over; other participant fields keep their defaults in
             // the copy.
